In the related-news row of the detail page, the dark overlay on a card is decided only when the card is bound. If the row is filled while focus is elsewhere, its cards stay dimmed after the user moves onto them, and cards bound while the row has focus stay bright after the user leaves. On a TV this overlay shows which area is active, so a stale one misleads. All cards in the row should brighten when focus reaches one of them and darken when focus leaves. Focus position reporting and the selection callback must keep working as now.

The overlay is the top element of each card, at layer 8, and its colour carries one piece of information: whether the row holds focus. Today that colour is chosen in a single spot, inside `bindView`, where `mBaseRecyclerView.hasFocus()` picks `Color.TRANSPARENT` or `coverColor`. That is a snapshot. Binding follows data and scrolling, while focus follows the remote control, and nothing in these lines ties the two together once the card has been bound.

The place that does learn about focus is `onItemFocusChange`. It fetches the `TopicElementHolder` from the view's tag, takes its `index`, and on a gain calls `setCurrentPos` and then `onItemSelect` if there is a callback. On a loss it does nothing of its own beyond the call to super. In neither direction does it touch `coverEle`. So the adapter is told at the right moment that focus has moved, yet leaves the overlay at whatever the last bind decided.

Take three cards bound while focus sits on some other part of the page. `hasFocus()` is false, so all three get `coverColor`. The user then moves onto the first card. The present code calls `setCurrentPos(0)` and `onItemSelect(0)`, and the three overlays keep `coverColor`, the focused card included. With the new code the same two calls happen with the same argument, and shortly afterwards `hasFocus()` is read again, returns true, and all three overlays become transparent.

The opposite direction fails in the same way. Suppose the three cards were bound while the row had focus, so their overlays are transparent, and the user moves away. `onItemFocusChange` arrives with `hasFocus` false, the branch is skipped, and the cards stay bright while another area is active. Under the new lines the loss also leads to a fresh look at the row's focus, which is now false, and all three are painted with `coverColor`.

The colour rule itself is right, so I keep it and move it into `paintCover`, which takes an element holder and paints from the row's focus at the time of the call. `bindView` calls it where the condition used to sit. A freshly bound card therefore looks exactly as it does today, and there is only one statement of the rule for the bind, attach and focus paths to share.

The delicate point is when to read the row's focus. While a card is being told that it lost focus, the parent has often not yet cleared its own record of the focused child, so `hasFocus()` on the row can still say true even though focus is on its way out. When focus moves between two cards, a loss arrives first and a gain follows. Painting straight from the callback would therefore miss the exit in some cases, and painting from the `hasFocus` argument alone would darken the row for a moment on each step sideways.

So I defer the decision: `scheduleCoverRefresh` posts a task to the recycler view, and the task asks the row whether it has focus once the move has settled. Both directions go through it, which means the boolean argument never has to be interpreted for the overlay. The task is one field, `coverRefreshTask`, and any pending run is dropped before a new one is posted, so a loss followed by a gain in the same move ends in one repaint.

Calling `notifyDataSetChanged()` on a focus change would also bring the colours up to date through `bindView`, but I do not want it. A rebind resets the texts and the poster and loads them again, which risks flicker on each move into the row, and it may disturb the very focus that triggered it. Walking the attached children and setting one colour on each touches only what has changed.

Another candidate is a global focus listener on the view tree. It would notice focus changes that never pass through a card, but it has to be registered and unregistered with the row's lifetime, and it fires for every focus move on the page. `onItemFocusChange` is already delivered for exactly the moves that matter here, a card gaining or losing focus, and needs no cleanup. Setting a focus listener on the row itself is worse, because it could displace one that somebody else has installed.

Walking the children covers only attached cards. A recycler view also keeps a few recently detached views and can put them back at the same position without binding them again. A card that was dimmed, scrolled off and then returned after the row gained focus would come back dark among bright neighbours. Overriding `onViewAttachedToWindow` and calling `updateCover` on the holder's `itemView` closes that gap. Just after a normal bind it simply repeats the same colour.

`updateCover` looks up the view with id `ott_news_detail_relate_item_view` and then its tag, the same route by which `bindView` stores the holder. A card that has never been bound has no tag and is left alone, as `onItemFocusChange` already does. It also invalidates that view. The element's colour setter probably requests a redraw itself, but on this path no layout pass follows, and a second request costs next to nothing.

I considered remembering the last painted state and skipping the walk when focus only moves between cards. The element holder is a shared type, though, and other code may paint `coverEle` too; I should check that. A remembered flag would go wrong in that case, and also for a card bound between two focus moves. Painting unconditionally is idempotent, and only the handful of cards on screen is involved, so I accept the repetition.

Compatibility is simple. The detail activity builds this adapter with its list view, its data, a click listener and an `IItemSelectCallBack`, and none of those signatures change. The callback still fires only on a gain, after `setCurrentPos`, with the same index. Some comments do need correcting: the one saying that only gaining focus is handled, the one on the overlay element that credits `bindView` with its colour, and the file header's account of `onItemFocusChange`.

A test should bind several cards with the row unfocused, focus one, let the main looper run, and expect every overlay to be transparent. Moving focus outside should then give `coverColor` everywhere. A step from one card to the next should leave all overlays transparent once the looper is idle, and report the new index once. The last case is a card detached while dimmed and attached again, without a bind, after the row has focus: it must come back clear.

@@ -6,7 +6,9 @@
  * bind, caches it as a view tag, and on later binds reuses it and reloads only the text and
  * poster. The poster URL stored in that tag lets late image results be dropped when a recycled
  * card has moved on to another item. onItemFocusChange reads the same tag to report the focused
- * index to the recycler view and to the selection callback.
+ * index to the recycler view and to the selection callback, and it schedules a repaint of the
+ * dimming overlay on all attached cards, so the whole row brightens when focus enters it and
+ * darkens when focus leaves.
  */
 package com.cyvenor.tv.ott.newsprj.adapter;
 
@@ -93,6 +95,17 @@
      * Overlay colour painted on the cover element while the recycler view does not hold focus.
      */
     private final int coverColor;//遮罩颜色值
+    /**
+     * Repaints the overlay of the attached cards once a focus move has settled. A single instance
+     * is kept so that a run still pending can be dropped before the next one is posted.
+     */
+    private final Runnable coverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCovers();
+        }
+    };
+
     public OttNewsPrjPlayRelateAdapter(OttNewsPrjBaseRecyclerView mBaseRecyclerView, List<NewsItemDataBean> mListData, View.OnClickListener onClickListener, IItemSelectCallBack itemSelectCallBack) {
         super(mBaseRecyclerView, mListData);
         // A null list leaves the recycler view's item count unset rather than failing on size().
@@ -152,6 +165,16 @@
         }
     }
 
+
+    /**
+     * A card can come back on screen from the recycler view's cache without being bound again, so
+     * its overlay is brought in line with the current list focus here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(NewsPlayRelateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateCover(holder.itemView);
+    }
 
     private void bindView(View itemView, NewsItemDataBean data, int index) {
         // All visible content of the card is drawn by this one view through the elements added to
@@ -191,13 +214,8 @@
         // On reuse this stores the same holder again; on first bind it is what makes the cache and
         // onItemFocusChange work.
         mainView.setTag(R.id.ott_news_topic_item_tag, topicElementHolder);
-        // The overlay depends on whether the list held focus at bind time: transparent when it had
-        // focus, coverColor when it did not.
-        if (mBaseRecyclerView.hasFocus()) {
-            topicElementHolder.coverEle.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            topicElementHolder.coverEle.setBackgroundColor(coverColor);
-        }
+        // Starting colour of the overlay; later focus moves repaint it without a new bind.
+        paintCover(topicElementHolder);
         // Index read back by onItemFocusChange to know which position gained focus.
         topicElementHolder.index = index;
         // Clear the previous item's text and poster before new content is loaded.
@@ -378,7 +396,7 @@
 
     /**
      * Overlay with the same size and gravity as the poster at layer 8, the highest order here;
-     * bindView sets its colour depending on list focus.
+     * paintCover sets its colour depending on list focus.
      */
     private ImageElement getCoverElement() {
         ImageElement imageEle = new ImageElement();
@@ -392,16 +410,65 @@
     }
 
     /**
+     * Colours the overlay from the list focus at the time of the call: transparent while the list
+     * holds focus, coverColor while it does not.
+     */
+    private void paintCover(TopicElementHolder holder) {
+        if (mBaseRecyclerView.hasFocus()) {
+            holder.coverEle.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.coverEle.setBackgroundColor(coverColor);
+        }
+    }
+
+    /**
+     * Repaints the overlay of one card and leaves its text and poster alone; a card that was never
+     * bound has no element set and is skipped.
+     */
+    private void updateCover(View itemView) {
+        View mainView = itemView.findViewById(R.id.ott_news_detail_relate_item_view);
+        if (mainView == null) {
+            return;
+        }
+        TopicElementHolder holder = (TopicElementHolder) mainView.getTag(R.id.ott_news_topic_item_tag);
+        if (holder != null) {
+            paintCover(holder);
+            mainView.invalidate();
+        }
+    }
+
+    /**
+     * Repaints the overlay of every card currently attached to the list.
+     */
+    private void refreshCovers() {
+        int childCount = mBaseRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateCover(mBaseRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Posts the repaint instead of running it at once: while a card is being told that it lost
+     * focus, the list may still report that it holds focus. Moving from one card to the next
+     * gives a loss and a gain, which end in a single run.
+     */
+    private void scheduleCoverRefresh() {
+        mBaseRecyclerView.removeCallbacks(coverRefreshTask);
+        mBaseRecyclerView.post(coverRefreshTask);
+    }
+
+    /**
      * Runs on the item view, whose tag is the TopicElementHolder set in bindView; views not yet
-     * bound have no tag and are ignored.
+     * bound have no tag and report no position. The overlays are refreshed on gain and on loss.
      */
     @Override
     protected void onItemFocusChange(View v, boolean hasFocus) {
         super.onItemFocusChange(v, hasFocus);
+        scheduleCoverRefresh();
         TopicElementHolder topicElementHolder = (TopicElementHolder) v.getTag(R.id.ott_news_topic_item_tag);
         if (topicElementHolder != null) {
             int pos = topicElementHolder.index;
-            // Only gaining focus is handled: the recycler view records the position, then the
+            // Only gaining focus is reported: the recycler view records the position, then the
             // callback, if any, is told about it.
             if (hasFocus) {
                 mBaseRecyclerView.setCurrentPos(pos);
